The withdraw page test is harder to read than it should be. It spells out the same steps twice: click a view, wait, fetch the started intent and compare its class name. Its opening is taken up by filling in the intent extras, so the behaviour being checked is buried. Please tidy it so that the body reads as what the page shows and where each click leads, with the click check stated in one place. Every existing check, the launch values and the order of the steps must stay exactly as they are.

The withdraw page test does three jobs in one body. It builds an Intent with number, tixian_able and tixian_title, launches TixianChooseActivity with it, and then follows two clicks to the screens they start. Each job is simple, but they are written at the same level of detail, so a reader has to get through the extras and a remark about backslashes before reaching anything the test is about.

The real duplication is in the two clicks. For r_all in the first strip item the test calls performClick, then settle(1), then takes nextStarted and compares the class name of its component with MallGoodsDetailInfoActivity. For r_arrow it does the same thing against SelfMallRootActivity. The two copies have already drifted in shape: the first keeps the intent in a local named detail, the second chains everything inside assertEquals. Nothing depends on that difference, yet a reader has to compare the two to be sure of it.

I want a single private helper, assertClickOpens, which takes the view to click and the activity class expected to start. It performs the same four steps in the same order, so the wait still sits between the click and the reading of the started intent. The expected value stays the first argument of assertEquals, which keeps a failure message the right way round. The two calls then differ only in the view and the screen, which is all that differs between the cases.

The second helper, openWithdrawPage, holds the extras and the launch. It has only one caller, so I am not claiming it removes repetition; its use is that the test starts from an open page instead of from three putExtra calls. The remark about the doubled backslashes has to travel with the title, because it explains that literal and would make no sense anywhere else. I considered moving the intent into setUp, but that method would then do work that the customer-service test has no use for, so a method called only by the test that needs it is the better fit.

Splitting the withdraw test into one test per click is another option. I am leaving it whole. A split would launch the page a second time and change the sequence, since the arrow is now clicked after the goods item on the same activity. That may be worth doing for its own sake, but it is a change in what is exercised, not a tidy-up.

Two examples show that results hold. When the goods item starts MallGoodsDetailInfoActivity, the present lines compare that class's name with the component's class name and pass; the helper receives MallGoodsDetailInfoActivity.class and compares the same two strings. If r_arrow were to start MallGoodsDetailInfoActivity by mistake, the present assertion expects the name of SelfMallRootActivity, gets the name of the detail screen and fails; the helper fails with the same expected and actual values. The title extra likewise still contains a backslash followed by r and a backslash followed by n, not line breaks.

Some edges deserve care. If nextStarted gives back null because nothing was started, the present code fails with a NullPointerException at getComponent, and the helper does the same; I am not turning that into a different failure here. A failing comparison will now be raised inside the helper, but the next frame of the stack trace still points at the call for the particular click. Both helpers declare throws Exception, as the test methods do, because the support calls they make may well throw checked exceptions.

The helper's signature needs imports for Activity and View. Bounding the class parameter to Activity documents that only screens belong there; both classes passed are presumably activities, since they are expected as the component of a started intent. No new test is needed, because the test itself is what is being tidied. What it must go on pinning down is the filled strip, the goods name in its texts, and the two destinations in their present order.

@@ -5,8 +5,10 @@
  */
 package com.talvirio.pdk.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.SelfMall.Activity.KeFuActivity;
@@ -53,13 +55,7 @@
 
     @Test
     public void withdrawPageShowsMallGoodsThatOpenTheMall() throws Exception {
-        Intent i = new Intent();
-        i.putExtra("number", "10");
-        i.putExtra("tixian_able", "3");
-        // The doubled backslashes put a literal backslash-r and backslash-n into the title text,
-        // not line breaks.
-        i.putExtra("tixian_title", "提现说明\\r\\n1-3个工作日到账");
-        TixianChooseActivity choose = launch(TixianChooseActivity.class, i).get();
+        TixianChooseActivity choose = openWithdrawPage();
         RecyclerView strip = choose.findViewById(R.id.recyclerView);
         // A null adapter would mean the strip was never filled, so it is checked before the texts
         // are read.
@@ -70,15 +66,11 @@
         assertTrue(goods.toString(), goods.toString().contains("竹纤维洗碗布"));
 
         // Clicking r_all in the first strip item records a start of the goods detail screen.
-        strip.getChildAt(0).findViewById(R.id.r_all).performClick();
-        settle(1);
-        Intent detail = nextStarted();
-        assertEquals(MallGoodsDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertClickOpens(strip.getChildAt(0).findViewById(R.id.r_all),
+                MallGoodsDetailInfoActivity.class);
 
         // r_arrow opens the mall root rather than a single goods.
-        choose.findViewById(R.id.r_arrow).performClick();
-        settle(1);
-        assertEquals(SelfMallRootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(choose.findViewById(R.id.r_arrow), SelfMallRootActivity.class);
     }
 
     @Test
@@ -88,4 +80,24 @@
         assertFalse(kefu.isFinishing());
         assertNotNull(kefu.findViewById(android.R.id.content));
     }
+
+    /** Launches the withdraw-choice screen with the extras it reads. */
+    private static TixianChooseActivity openWithdrawPage() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("number", "10");
+        i.putExtra("tixian_able", "3");
+        // The doubled backslashes put a literal backslash-r and backslash-n into the title text,
+        // not line breaks.
+        i.putExtra("tixian_title", "提现说明\\r\\n1-3个工作日到账");
+        return launch(TixianChooseActivity.class, i).get();
+    }
+
+    /** Clicks the view and checks that the next started screen is the given one. */
+    private static void assertClickOpens(View clicked, Class<? extends Activity> screen)
+            throws Exception {
+        clicked.performClick();
+        settle(1);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
